In very long lists the fast scroller thumb shrinks in proportion to the content until it is a few pixels long, or even zero, so it can hardly be seen or grabbed. The thumb should never get shorter than half the minimum view size required for a scrollbar, vertically and horizontally. It should still travel from one end of the track to the other. Thumbs already long enough must keep their size and position.

The thumb length is the view length squared, divided by the scroll range, with Math.min capping it at the view length. That is an upper bound only. Nothing holds the result up from below, and because the division is on integers it reaches 0 as soon as the range exceeds the square of the view length. With a recyclerViewHeight of 2000 and a verticalRange of 1,000,000, verticalThumbHeight comes out as 4. With a height of 400 and a range of 200,000 it is 0. The horizontal thumb has the same flaw, and long content is exactly where a fast scroller is most useful.

I want a floor, and scrollBarThreshold is a sensible base for it because it is already a pixel size that belongs to this scroller. Using the full threshold would be a mistake: a view exactly that tall would get a thumb filling the whole track, with no room to move. Half of it always leaves at least half the track free in any view that meets the threshold. If the threshold is 0, the floor is 0 too and nothing changes.

Raising the length alone is not enough. A centre that suits a 4 pixel thumb sits about 2 pixels from the top at offset 0, so a 75 pixel thumb around it would stick out of the view. Clamping the centre would keep it inside, but the thumb would then stand still for a stretch near each end while the content moves. I prefer to spread the travel: half a thumb from the start, plus the free track scaled by the offset over the scrollable distance. With a threshold of 150, the 2000 by 1,000,000 case gets a height of 75, a centre of 37 at offset 0, and a centre of 1962 at the last offset of 998,000. Both ends are therefore flush to within a pixel of rounding.

The adjustment applies only when the proportional length is below the floor. A view of 1000 with a range of 4000 still gives 250 and never enters the new branch, so its centre is not recomputed either. At the crossover the two ways of placing the thumb agree apart from rounding, so it should not jump visibly as the range grows. The new division is by range minus view length. If those were equal, the proportional thumb would equal the view, which is above the floor for any view that meets the threshold. I do the multiplication in float, since free track times offset can exceed an int.

Tests should pin the length and centre at offset 0, midway and at the last offset for a very long range, on both axes, plus one case at or above the floor that keeps its present values. The drawing and dragging code probably reads these fields directly, so it is worth checking that dragging does not derive the scroll distance from the thumb length.

@@ -54,6 +54,18 @@
                     Math.min(
                             scrollState.recyclerViewHeight,
                             (scrollState.recyclerViewHeight * scrollState.recyclerViewHeight) / verticalRange);
+
+            // Very long content would shrink the thumb to almost nothing. Keep it at a usable
+            // height and spread its travel, so that it still reaches both ends of the track.
+            int minimumThumbHeight = scrollBarThreshold / 2;
+            if (scrollState.verticalThumbHeight < minimumThumbHeight) {
+                scrollState.verticalThumbHeight = minimumThumbHeight;
+                int freeTrackHeight = scrollState.recyclerViewHeight - minimumThumbHeight;
+                int scrollableHeight = verticalRange - scrollState.recyclerViewHeight;
+                scrollState.verticalThumbCenterY =
+                        (int) (((float) minimumThumbHeight / 2)
+                                + (((float) freeTrackHeight * offsetY) / scrollableHeight));
+            }
         }
 
         if (scrollState.needHorizontalScrollbar) {
@@ -65,6 +77,18 @@
                     Math.min(
                             scrollState.recyclerViewWidth,
                             (scrollState.recyclerViewWidth * scrollState.recyclerViewWidth) / horizontalRange);
+
+            // Same lower limit as for the vertical thumb, with the travel spread over the
+            // remaining track.
+            int minimumThumbWidth = scrollBarThreshold / 2;
+            if (scrollState.horizontalThumbWidth < minimumThumbWidth) {
+                scrollState.horizontalThumbWidth = minimumThumbWidth;
+                int freeTrackWidth = scrollState.recyclerViewWidth - minimumThumbWidth;
+                int scrollableWidth = horizontalRange - scrollState.recyclerViewWidth;
+                scrollState.horizontalThumbCenterX =
+                        (int) (((float) minimumThumbWidth / 2)
+                                + (((float) freeTrackWidth * offsetX) / scrollableWidth));
+            }
         }
 
         // Only state 0 or 1 moves to 1. Any other state is left untouched.
